Sending of restrt status update events has only one on/off switch. Code that wants quiet for a while must read the switch, turn it off and put the old value back. When two such periods overlap, or the client flips the switch meanwhile, the restored value is wrong, and events stay off or come back too early.

Callers should be able to pause sending temporarily, with overlapping pauses. The switch should stay readable and changeable during a pause, and its latest position should apply once the last pause ends. A pause outliving the service must be harmless. Without pauses, nothing changes.

The service exposes one switch for update events. isValueUpdatedEventEnabled and setValueUpdatedEventEnabled each take the monitor, call checkReleased and pass straight through to the synchronization service, which holds the boolean. That is fine for a lasting choice, such as a client saying whether it wants these events at all. It is a poor fit for a temporary need, where some code wants no events during a stretch of work and then wants things as they were.

With the present methods, the only way to do that is to read the switch, set it to false, do the work and write the remembered value back. Each of these calls locks the monitor separately, so the sequence as a whole is not protected. Even careful callers cannot fix this from outside, because the service has no notion of who turned sending off or why.

Take two overlapping quiet periods with the switch at true. The first caller reads true and sets false. The second reads false and sets false. The first finishes and writes true, so events flow while the second still needs quiet. Then the second writes back its false, and sending stays off although nobody wanted that. With counted pauses, the first call raises the count from 0 to 1 and remembers true, and the second raises it to 2. The first release brings it to 1 and leaves sending off, and the second brings it to 0 and writes true back.

The other case is a real change of the switch during a pause. Today a caller reads true and sets false, then the client calls setValueUpdatedEventEnabled(false) because it no longer wants events, and finally the caller restores true. The client's wish is lost. In the new form, that call with false only updates the remembered position, isValueUpdatedEventEnabled answers false from then on, and false is what reaches the synchronization service when the last pause ends.

So there are two separate facts to keep: the position of the switch, and whether anybody is holding events back. I keep a count of held suspensions and, while that count is above zero, the switch position in a field of this class. At count zero the synchronization service remains the only holder of the switch, and both existing methods do exactly what they do now. That matters because AnynodefeRpcSessionService keeps one of these services in a final field, and it must not notice any difference unless someone starts suspending.

I considered making isValueUpdatedEventEnabled answer false during a pause, since that is literally what the synchronization service holds then. But that would bring back the same trap: anyone reading the switch in order to restore it later would pick up a value that belongs to the pause. It is better for the method to keep reporting the switch, and for a separate query, isValueUpdatedEventSuspended, to say whether a pause is in force.

For the pause itself I prefer a handle over a pair of suspend and resume methods. With a bare pair, one resume too many would end somebody else's pause, and the service could not tell. A handle built on BaseReferenceCountedObject fits the way this code already manages lifetimes: the caller owns it, drops it with References.cleanup, and its onRelease should run once, when the last reference goes. The count should therefore fall once per handle even when several owners share one.

The next question is what the handle holds. The adapter below retains its status service, so retaining the event service would be the obvious pattern to copy. I decide against it here. A forgotten or long-lived pause would then keep the whole event service alive after its owner has let go, and ending the pause would switch sending on again for a session that is probably already closing. A plain reference is enough, provided a late release does nothing.

That late release is the edge case needing the most care. When the service is released, onRelease drops the synchronization service, and a handle released afterwards must not call into it. I set the count to zero under the monitor before that cleanup, and the method that ends a pause returns at once when it finds zero. If a handle gets the monitor first, the synchronization service has not yet been cleaned up and the call is safe; if the service gets there first, the handle finds zero and does nothing. Ending a pause deliberately does not call checkReleased, because dropping a handle late is legitimate and should not throw.

Locking stays simple. Releasing a handle takes the service's monitor, and the service never locks a handle, so there is only one order between the two. If the base class already holds the service's monitor when it calls onRelease, taking it again there is harmless, since Java monitors are reentrant. As in the present setter, calls into the synchronization service are made with the monitor held, so I add no new kind of nesting.

On the first suspension I read the switch, turn the synchronization service off and only then store the remembered position and raise the count. If either call throws, the count is still zero and the service does not believe it is paused. Later suspensions only raise the count, because sending is already off. When the switch was off to begin with, the remembered value is false and the end of the pause writes false, so a pause never turns on something that was off.

Two behaviours belong to the synchronization service and still have to be checked there. One is whether turning sending back on delivers the current value when it changed in the meantime; it probably does, since the same switch is meant for clients joining late, but I do not promise it in the comments. The other is whether an event already under way when the pause begins can still arrive. The Javadoc says that it may, because this class only flips the switch.

Several comments need to follow. The file header says each public method locks, checks release state and delegates, which is no longer true of the setter during a pause. The setter's own comment says the switch lives in the synchronization service, which now holds only while nothing is suspended. The class comment gains a short statement of how the switch and the suspensions combine, as that rule is what a caller has to know.

A test should pin the two examples above: overlapping pauses released in either order, with sending restored only after the last, and a switch change during a pause that is reported at once but applied at the end. It should also cover a pause begun with the switch off, which must leave it off. Finally, it should release the service while a handle is still held and then release the handle, expecting no exception and no further call to the synchronization service.

@@ -3,8 +3,11 @@
  * client session under the UPDATED_EVENT name. An RpcDataSychronizationEventService does the
  * sending. A private adapter gives it the current value, forwards its signalable subscriptions to
  * the status service, turns a value into a trace store and checks the user's permissions before
- * events are sent. Each public method locks the monitor, checks release state and delegates.
- * Sending can be switched on and off with setValueUpdatedEventEnabled.
+ * events are sent. Each public instance method locks the monitor and checks release state before
+ * it does its work. Sending can be switched on and off with setValueUpdatedEventEnabled.
+ * Independently of that switch, suspendValueUpdatedEvents holds sending back until every
+ * suspension it handed out is released. The switch can still be read and changed meanwhile; its
+ * latest position is applied when the last suspension ends.
  */
 package de.galberex.anfe.dashboard;
 
@@ -28,6 +31,11 @@
 
 /**
  * Sends {@link MonitorRestrtStatusList} RPC events from backend services.
+ * <p>
+ * Besides the user's permissions, two things decide whether update events are sent: the switch set
+ * by {@link #setValueUpdatedEventEnabled(boolean)} and the suspensions handed out by
+ * {@link #suspendValueUpdatedEvents()}. Events are sent only while the switch is on and no
+ * suspension is held.
  */
 public final class RestrtStatusRpcEventService extends BaseReferenceCountedObject {
 
@@ -40,6 +48,19 @@
 
 	/** {@link RpcDataSychronizationEventService} managing the service data. */
 	private final RpcDataSychronizationEventService<MonitorRestrtStatusList> fixRpcDataSychronizationEventService;
+
+	/**
+	 * Number of suspensions currently held. Guarded by the monitor. Set to zero when this service is
+	 * released, so that suspensions released later no longer reach the synchronization service.
+	 */
+	private int varSuspensionCount = 0;
+
+	/**
+	 * Position of the switch while sending is suspended. Guarded by the monitor and meaningful only
+	 * while {@link #varSuspensionCount} is above zero; otherwise the synchronization service holds
+	 * the switch.
+	 */
+	private boolean varEnabledWhileSuspended = false;
 
 	public static RestrtStatusRpcEventService newInstance(final RpcServerClientSession eventTransferSession,
 			final UserDataUpdatedSignaler signaler, final RestrtStatusBackendSelectionService restrtStatusService) {
@@ -87,30 +108,121 @@
 		}
 	}
 
+	/**
+	 * Tells whether the switch set by {@link #setValueUpdatedEventEnabled(boolean)} is on. A
+	 * suspension does not change the answer; see {@link #isValueUpdatedEventSuspended()} for that.
+	 */
 	public boolean isValueUpdatedEventEnabled() {
 		synchronized (isMonitor) {
 			checkReleased();
+			if (this.varSuspensionCount > 0) {
+				return this.varEnabledWhileSuspended;
+			}
 			return this.fixRpcDataSychronizationEventService.isValueUpdatedEventEnabled();
 		}
 	}
 
 	/**
-	 * Turns sending of update events on or off; the switch itself lives in the synchronization
-	 * service.
+	 * Turns sending of update events on or off. Without a suspension the synchronization service is
+	 * switched at once. During a suspension the new position is only remembered; it is applied when
+	 * the last suspension is released.
 	 */
 	public void setValueUpdatedEventEnabled(final boolean valueUpdatedEventEnabled) {
 		synchronized (isMonitor) {
 			checkReleased();
-			this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+			if (this.varSuspensionCount > 0) {
+				this.varEnabledWhileSuspended = valueUpdatedEventEnabled;
+			} else {
+				this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one suspension is held, whatever the position of the switch.
+	 */
+	public boolean isValueUpdatedEventSuspended() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return this.varSuspensionCount > 0;
+		}
+	}
+
+	/**
+	 * Holds back update events until the returned suspension is released. Suspensions may overlap;
+	 * the switch takes effect again when the last of them is released. An event that is already
+	 * under way when this method is called may still arrive.
+	 *
+	 * @return a new suspension owned by the caller, who must release it. Never null.
+	 */
+	public EventSuspension suspendValueUpdatedEvents() {
+		synchronized (isMonitor) {
+			checkReleased();
+			if (this.varSuspensionCount == 0) {
+				// The state of this service changes only after both calls have succeeded.
+				final boolean enabled = this.fixRpcDataSychronizationEventService.isValueUpdatedEventEnabled();
+				this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(false);
+				this.varEnabledWhileSuspended = enabled;
+			}
+			this.varSuspensionCount++;
+			return new EventSuspension(this);
+		}
+	}
+
+	/**
+	 * Ends one suspension and applies the switch if it was the last one. Does not check the release
+	 * state, because a suspension may be released after this service.
+	 */
+	private void endSuspension() {
+		synchronized (isMonitor) {
+			if (this.varSuspensionCount == 0) {
+				// This service was released first; there is nothing left to resume.
+				return;
+			}
+			this.varSuspensionCount--;
+			if (this.varSuspensionCount == 0) {
+				this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(this.varEnabledWhileSuspended);
+			}
 		}
 	}
 
 	@Override
 	protected void onRelease() {
+		// Suspensions may outlive this service. With the count at zero their release does nothing,
+		// so the synchronization service is not used after it is dropped below.
+		synchronized (isMonitor) {
+			this.varSuspensionCount = 0;
+		}
 		// This is the only cleanup here, since the constructor kept no reference to the adapter;
 		// the adapter and its retained status service are released through the synchronization
 		// service.
 		References.cleanup(this.fixRpcDataSychronizationEventService);
+	}
+
+	/**
+	 * Holds back the update events of one {@link RestrtStatusRpcEventService} until it is released.
+	 * Reference counted, so that it ends once, however many owners share it.
+	 */
+	public static final class EventSuspension extends BaseReferenceCountedObject {
+
+		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnfeModule.INSTANCE, EventSuspension.class);
+
+		/**
+		 * Service whose events are held back. Not retained, so that a suspension held for long does
+		 * not keep the service alive after its owner has released it.
+		 */
+		private final RestrtStatusRpcEventService fixEventService;
+
+		private EventSuspension(final RestrtStatusRpcEventService eventService) {
+			super(SORT);
+			this.fixEventService = eventService;
+		}
+
+		@Override
+		protected void onRelease() {
+			this.fixEventService.endSuspension();
+		}
+
 	}
 
 	/**
